The application component list always carries the mobile and tablet component types next to their web counterparts: device configurations, mobile and tablet sections, menus, section orders and themes. Code that only deals with the web side of an application has no way to ask for a list without them and would have to know and filter those types itself. Please make it possible to obtain the application feature set restricted to what is not specific to mobile or tablet, in the same relative order as today. Everyone who asks for the feature set the existing way must keep getting the full list.

An AppFeatureSet answers one question: which component types make up an application, and in which order. Today there is a single answer. The only thing an instance is told is its FeatureSetType, which the constructor hands straight to super, so nothing on the instance can influence which types the list contains. In the form group, FORM is followed at once by FORMMOBILECONFIGURATION and FORMTABLETCONFIGURATION, both added without any condition.

That is right for a caller that walks everything, but awkward for one that only cares about the web side. Such a caller gets the device types mixed in and has to strip them itself, which means repeating knowledge about the component types outside the class that owns the list. Two callers doing that would sooner or later disagree about what counts as a device type. The class that decides the order is the natural place to decide this as well.

I want the choice to be made when the instance is created. Callers that take the full list write AppFeatureSet.getInstance(...).getFeatureSet(), and at least one tracker class keeps the instance in a field of its own. If the restriction belongs to the instance, a holder like that can keep calling getFeatureSet with no argument and still get a consistent answer each time. A parameter on getFeatureSet would not fit the overridden signature and would force every holder to remember the choice. So there is a second factory, getWebOnlyInstance, with a name that says what it returns, while getInstance stays as it is.

Inside the class the choice is a final boolean, webOnly. The protected constructor keeps its signature, because a subclass may probably rely on it, and delegates with false. A private constructor takes the flag, so the two factories are the only way to pick it from outside. The field is final because an instance that changed its mind between two calls would be harder to reason about than two separate instances.

For the restriction itself I see two routes. One is to wrap every mobile and tablet add call in a condition. That scatters the same check over the form, view, report, section, page, order and theme groups and makes a long, flat method harder to read. The other is to name the device types once and take them out after the list is built. I prefer the second: the sequence of add calls stays a plain statement of the order, and the definition of a device type can be read in one place, DEVICE_SPECIFIC_TYPES.

The cost of that route is a second place to maintain. Someone who adds a new tablet type to a group and forgets the constant would let it leak into the web-only list. I accept that, but the comment in the form group, which already describes how groups are laid out and mentions device configurations, should say so, since that is where a maintainer looks before adding a type. The header comment also needs a sentence, because its description of one fixed sequence would otherwise be incomplete.

Order matters as much as membership here. The list is a LinkedHashSet, and removeAll on it only drops elements; the ones that remain keep their relative positions. Running the removal after the last add call means it sees every type, and running it before the assignment to this.featureSet means the inherited field and the returned value are the same restricted set. Nobody can read the full list from the field of a web-only instance after the call.

Take the start of the form group as an example. With getInstance(FeatureSetType.APPFEATURESET) the list begins FORM, FORMMOBILECONFIGURATION, FORMTABLETCONFIGURATION, FORMFIELD, and it begins exactly that way afterwards too, because webOnly is false and the removal is skipped. With getWebOnlyInstance and the same argument the list begins FORM, FORMFIELD. For the themes, THEMETABLET and THEMEMOBILE are in the constant and disappear, while THEMEWEB is not in it and stays.

CONNECTION deserves a thought, since it is appended last and only for certain accounts. It has nothing to do with a device, so it is not in the constant, and a web-only list for such an account still ends with it. The same reasoning keeps every type that is not plainly mobile or tablet: the restriction takes away device types and makes no judgement about anything else. The constant is private and never handed out, so a plain HashSet is enough for it.

A test should pin down three things. The list from getInstance must be unchanged, element by element and in order. The web-only list must equal that list with the sixteen device types filtered out, compared as sequences so that a change in order is caught. Finally, no constant whose name contains MOBILE or TABLET should remain in the web-only list, which also catches the forgotten entry described above when a new device type is introduced under the usual naming.

@@ -4,7 +4,8 @@
  * types are added in sequence: forms, views, reports, workflows, functions, app structure, pages,
  * section order, roles and profiles, extension, icon, themes, localization, widgets, messages and
  * variables. CONNECTION is appended last, only when DevZoneWorkspaceUtil reports a C6 DevZone
- * account.
+ * account. Instances from getWebOnlyInstance build the same list and then take out the types that
+ * only concern mobile or tablet, leaving the rest in the same order.
  */
 package com.zoho.creator.packages.v2.packageOperations;
 
@@ -13,17 +14,52 @@
 import com.zoho.creator.packages.v2.util.PackageConstants.CreatorComponentType;
 import com.zoho.creator.packages.v2.util.PackageConstants.FeatureSetType;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AppFeatureSet extends FeatureSet {
     
+	// Types that only concern the mobile or tablet side of an application. A web-only instance
+	// leaves these out.
+	private static final Set<CreatorComponentType> DEVICE_SPECIFIC_TYPES = new HashSet<CreatorComponentType>(Arrays.asList(
+		PackageConstants.CreatorComponentType.FORMMOBILECONFIGURATION,
+		PackageConstants.CreatorComponentType.FORMTABLETCONFIGURATION,
+		PackageConstants.CreatorComponentType.VIEWMOBILECONFIGURATION,
+		PackageConstants.CreatorComponentType.VIEWTABLETCONFIGURATION,
+		PackageConstants.CreatorComponentType.REPORTMOBILECONFIGURATION,
+		PackageConstants.CreatorComponentType.REPORTTABLETCONFIGURATION,
+		PackageConstants.CreatorComponentType.MOBILESECTION,
+		PackageConstants.CreatorComponentType.TABLETSECTION,
+		PackageConstants.CreatorComponentType.APPMENUMOBILE,
+		PackageConstants.CreatorComponentType.APPMENUTABLET,
+		PackageConstants.CreatorComponentType.PAGEMOBILECONFIGURATION,
+		PackageConstants.CreatorComponentType.PAGETABLETCONFIGURATION,
+		PackageConstants.CreatorComponentType.SECTIONORDERMOBILE,
+		PackageConstants.CreatorComponentType.SECTIONORDERTABLET,
+		PackageConstants.CreatorComponentType.THEMETABLET,
+		PackageConstants.CreatorComponentType.THEMEMOBILE
+	));
+	
+	private final boolean webOnly;
+	
 	protected AppFeatureSet(FeatureSetType featureSetType) {
+		this(featureSetType, false);
+	}
+	
+	private AppFeatureSet(FeatureSetType featureSetType, boolean webOnly) {
 		super(featureSetType);
+		this.webOnly = webOnly;
 	}
 	
 	public static AppFeatureSet getInstance(FeatureSetType featureSetType){
 		return new AppFeatureSet(featureSetType);
+	}
+	
+	// Same as getInstance, but getFeatureSet leaves out the mobile and tablet types.
+	public static AppFeatureSet getWebOnlyInstance(FeatureSetType featureSetType){
+		return new AppFeatureSet(featureSetType, true);
 	}
 	
 	@Override
@@ -36,6 +72,8 @@
 		list.add(PackageConstants.CreatorComponentType.FORM);
 		// Inside each group the parent type comes first, followed by its device configurations,
 		// its fields and buttons, and then their order entries.
+		// Mobile and tablet types are always added in their group and taken out at the end for a
+		// web-only instance, so a new one must also be listed in DEVICE_SPECIFIC_TYPES.
 		list.add(PackageConstants.CreatorComponentType.FORMMOBILECONFIGURATION);
 		list.add(PackageConstants.CreatorComponentType.FORMTABLETCONFIGURATION);
 		list.add(PackageConstants.CreatorComponentType.FORMFIELD);
@@ -121,6 +159,11 @@
 			list.add(PackageConstants.CreatorComponentType.CONNECTION);
 		}
 		
+		// Removing keeps the relative order of the types that stay.
+		if(webOnly) {
+			list.removeAll(DEVICE_SPECIFIC_TYPES);
+		}
+		
 		// The field holds whatever was built last. Until getFeatureSet runs, it is still the empty
 		// set created in FeatureSet.
 		this.featureSet = list;
